The profile screen has no idea whether the user actually changed anything. Pressing back always asks "是否需要保存?", even right after opening the screen. Tapping 保存 without edits still sends a save request and refreshes the Mine page. Re-picking the stored birthday counts as an edit when the stored value is zero-padded. Pending edits are also lost when the activity is recreated, for example on rotation, because the screen reloads everything from the stored profile.

What is wanted:
- Back closes the screen directly when nothing differs from the loaded profile.
- 保存 with no differences closes the screen with a short "资料未修改" toast instead of sending a request.
- Unsaved edits survive recreation.

Today the screen copies the stored profile into four editable fields, mLogoUrl, mName, mSex and mBirthday, in initMember. Every dialog or upload overwrites one of those fields and calls filledViewByMember. The original values are not kept anywhere. Once a field is overwritten, the activity cannot tell whether the current state differs from what it loaded. That is why onBackPressed unconditionally calls showBackDialog and commitValue unconditionally calls requestEditUserInfo. Neither has anything to compare against.

The fix starts with a baseline. I want a second set of fields, mOriginLogoUrl, mOriginName, mOriginSex and mOriginBirthday. initMember fills them from HealthApp.getUserData() and then copies them into the editable fields. Edits keep touching only the editable copies, so the baseline stays the profile as it was when the screen opened. A private hasUnsavedChanges method then compares the two sets. This is better than a boolean "dirty" flag set inside each dialog listener. A flag would stay set when the user picks a value and then picks the original one back, for example man, then woman, then man again. It would also have to be remembered in five listeners plus the upload callback.

The comparison uses TextUtils.equals, which the file already relies on through TextUtils. It treats two nulls as equal. The getters on the user data may well return null for an incomplete profile; the birthday click handler guarding with TextUtils.isEmpty suggests that. Plain equals would throw in that case, and a null-unsafe comparison would misreport.

The birthday needs more than string equality. The picker writes unpadded parts: onDateSet builds year + "-" + (month + 1) + "-" + dayOfMonth. A stored value may well be padded, for example "1990-05-17". If the user opens the picker and confirms the same day, mBirthday becomes "1990-5-17". A string comparison would call that a change. So I add a small isSameBirthday helper:
- it returns true when the strings are equal;
- it treats two empty-or-null values as the same;
- it treats one empty and one non-empty value as different;
- otherwise it splits both on "-", requires three parts each, and compares the parts as integers;
- any NumberFormatException counts as different.

The empty case matters because of one detail of the click handler. Tapping the birthday row runs `mBirthday = ""` when the birthday is empty. If the stored birthday is null, merely opening the picker and cancelling would turn null into "". Without the empty-equals-empty rule, that would count as an edit.

The avatar, nickname and sex need no such care. The sex dialog only ever stores "0" or "1". The name dialog refuses empty input. The avatar only changes when uploadImgBeanSuccess delivers a URL. Exact comparison is right for all three.

With hasUnsavedChanges in place, onBackPressed branches. With differences it shows the existing prompt. Without them it calls finish(), the same way the prompt's cancel button closes the screen. I keep not calling super, as today, so the back-key behaviour stays entirely inside this class. The comment on onBackPressed has to change, because "always goes through the save prompt" stops being true. The comment in showBackDialog also needs rewording: the dialog now appears only with pending edits, so its save button always leads to a real request whose success closes the screen.

commitValue gets an early exit. When nothing differs, it shows "资料未修改", finishes and returns. It sends no request and does not call MineFragment.sendRefreshMineEvent, which only happens in editUserInfoSuccess. This is a visible change for the title bar's save button: with no edits it closes the screen instead of making a round trip and showing "保存成功". I considered simply ignoring the tap, but a save button that does nothing looks broken. Closing with a short toast matches what the user asked for, which is to be done with the screen. The back-dialog path never reaches this exit, because the dialog is only shown when there are changes.

The second half is recreation. Right now, if the activity is destroyed and recreated, initData probably runs again from onCreate and initMember reloads HealthApp's values. That silently throws away every pending edit. With dirty tracking this gets worse: after rotation the edits are gone and back would close without even asking. So I override onSaveInstanceState to store the four editable fields under private keys. I override onRestoreInstanceState to read them back and call filledViewByMember.

I use onRestoreInstanceState rather than touching initData because the platform calls it after onStart. That is probably after the base class has run initView and initData from onCreate, so the baseline is already loaded from HealthApp and only the editable fields are overwritten. Calling super first in onSaveInstanceState is essential. The take-photo base class very likely saves its own state there, and skipping it would break picking a photo across recreation. The Bundle.getString overload with a default falls back to the value initMember just set if a key is missing or null. In that case the field stays as loaded.

Both overrides are declared protected, matching Activity. The photo base class probably keeps onSaveInstanceState protected as well, but that still has to be checked: if it widened the method to public, this override would have to follow.

Two examples. Say the stored name is "abc", the birthday is "1990-05-17" and the sex is "0". The user taps the birthday row and confirms the preselected day, so mBirthday becomes "1990-5-17".
- Today: back shows the save prompt. Tapping 保存 sends requestEditUserInfo with "1990-5-17", shows "保存成功" and refreshes the Mine page.
- After the change: isSameBirthday splits both values into 1990, 5 and 17 and reports a match, and the other three fields are equal. Back finishes the screen directly, and 保存 shows "资料未修改" and finishes without a request.

In the second example the user changes the name to "abcd". hasUnsavedChanges returns true, so back shows the prompt exactly as today and 保存 sends the request as today. If the device rotates before that, "abcd" comes back from the bundle. The row redraws with it and the prompt still appears.

Some edge cases remain deliberately untouched. If an avatar upload is in flight when the user presses back, mLogoUrl has not changed yet. Back may close the screen and the late callback is ignored. That is no worse than today, where cancel in the prompt drops it as well. An open dialog is also not rebuilt after recreation; only the values are kept. editUserInfoSuccess does not need to refresh the baseline, since it finishes the activity immediately.

The class header comment and the initMember comment describe the old one-copy model, so I update both to mention the baseline, the conditional prompt and the saved state. One new import is needed, android.os.Bundle.

A Robolectric test should pin down that onBackPressed on a freshly set-up activity finishes it without showing a dialog. It should also check that onBackPressed after changing a field shows the dialog and leaves the activity open. Further cases:
- isSameBirthday treats "1990-05-17" and "1990-5-17" as equal, null and "" as equal, and "1990-5-17" and "" as different;
- saving with no changes triggers no presenter request;
- an edited name survives recreate().

The existing test that calls onBackPressed on a fresh activity will now see the screen finish instead of a prompt. That is the intended difference, and its expectation should be adjusted to match.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user view and edit their avatar, nickname, sex and birthday, and saves them
  * through UserInfoPresenter. initMember copies the current values from HealthApp.getUserData()
- * into four fields. Every edit (a dialog choice, a date pick or an avatar upload) changes only
- * those fields and then calls filledViewByMember to redraw all rows from them. Nothing is sent
- * until commitValue hands the fields to the presenter, from the title bar's save button or from
- * the back-press dialog. editUserInfoSuccess then asks MineFragment to refresh and closes the
- * screen.
+ * into four fields and keeps a second copy of them as the unedited baseline. Every edit (a dialog
+ * choice, a date pick or an avatar upload) changes only the editable fields and then calls
+ * filledViewByMember to redraw all rows from them. The editable fields are kept in the saved
+ * instance state, so a recreated screen still shows the pending edits. Nothing is sent until
+ * commitValue hands the fields to the presenter, from the title bar's save button or from the
+ * back-press dialog, and only when hasUnsavedChanges finds a difference from the baseline; the
+ * back key prompts only in that case too. editUserInfoSuccess then asks MineFragment to refresh
+ * and closes the screen.
  */
 package com.dordatec.health.ui.setting;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -128,6 +132,29 @@
      * 出生日期
      */
     private String mBirthday = "";
+    /**
+     * 进入界面时的头像Url，用于判断是否有修改
+     */
+    private String mOriginLogoUrl = "";
+    /**
+     * 进入界面时的昵称
+     */
+    private String mOriginName = "";
+    /**
+     * 进入界面时的性别
+     */
+    private String mOriginSex = "2";
+    /**
+     * 进入界面时的出生日期
+     */
+    private String mOriginBirthday = "";
+    /**
+     * 界面重建时保存未提交修改所用的Key
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     /**
      * Created in initView. Its mEditUserInfoPresenter sends the save request and its
@@ -169,6 +196,13 @@
      * 提交数据
      */
     private void commitValue() {
+        // Nothing differs from what was loaded, so there is nothing to send: close the screen
+        // without a request and without the MineFragment refresh that a save triggers.
+        if (!hasUnsavedChanges()) {
+            ToastShow.showMessage("资料未修改");
+            finish();
+            return;
+        }
         // Sends the current field values rather than the row texts, so the save uses whatever the
         // dialogs last stored. The screen stays open until editUserInfoSuccess finishes it.
         mUserInfoPresenter.mEditUserInfoPresenter.requestEditUserInfo(mSex, mName, mName, mBirthday, mLogoUrl);
@@ -232,12 +266,59 @@
      * 初始化成员变量
      */
     private void initMember() {
-        // Copies the stored profile into the editable fields. Later edits change only these
-        // copies, not HealthApp's user data.
-        mLogoUrl = HealthApp.getUserData().getHeadPic();
-        mName = HealthApp.getUserData().getUserName();
-        mSex = HealthApp.getUserData().getSex();
-        mBirthday = HealthApp.getUserData().getBirthday();
+        // Copies the stored profile into the baseline fields and into the editable fields. Later
+        // edits change only the editable copies, not the baseline or HealthApp's user data.
+        mOriginLogoUrl = HealthApp.getUserData().getHeadPic();
+        mOriginName = HealthApp.getUserData().getUserName();
+        mOriginSex = HealthApp.getUserData().getSex();
+        mOriginBirthday = HealthApp.getUserData().getBirthday();
+        mLogoUrl = mOriginLogoUrl;
+        mName = mOriginName;
+        mSex = mOriginSex;
+        mBirthday = mOriginBirthday;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // TextUtils.equals treats two nulls as equal, so a profile with missing values that was
+        // never touched does not count as changed.
+        return !TextUtils.equals(mLogoUrl, mOriginLogoUrl)
+                || !TextUtils.equals(mName, mOriginName)
+                || !TextUtils.equals(mSex, mOriginSex)
+                || !isSameBirthday(mBirthday, mOriginBirthday);
+    }
+
+    /**
+     * 判断两个出生日期是否为同一天
+     */
+    private static boolean isSameBirthday(String first, String second) {
+        // The picker writes unpadded parts such as "1990-5-7" while the stored value may be
+        // padded, so the three numeric parts are compared instead of the strings.
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        // The birthday click handler turns a null birthday into "", which must not count as an
+        // edit.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        String[] firstArray = first.split("-");
+        String[] secondArray = second.split("-");
+        if (firstArray.length != 3 || secondArray.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(firstArray[i]) != Integer.parseInt(secondArray[i])) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -430,9 +511,9 @@
      * 显示退出对话框
      */
     private void showBackDialog() {
-        // Both buttons dismiss the dialog first. Cancel closes the screen and discards the edits,
-        // while save starts commitValue; this class itself closes the screen only in
-        // editUserInfoSuccess.
+        // Shown only when hasUnsavedChanges finds an edit. Both buttons dismiss the dialog first.
+        // Cancel closes the screen and discards the edits, while save starts commitValue, which
+        // then sends the request and leaves closing the screen to editUserInfoSuccess.
         backDialog = new AlertDialog.Builder(getContext())
                 .setMessage("是否需要保存?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -462,9 +543,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits, which initData would otherwise replace with HealthApp's values
+        // when the screen is recreated.
+        outState.putString(STATE_LOGO_URL, mLogoUrl);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the baseline from HealthApp, so only the editable fields
+        // are replaced before the rows are redrawn.
+        mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL, mLogoUrl);
+        mName = savedInstanceState.getString(STATE_NAME, mName);
+        mSex = savedInstanceState.getString(STATE_SEX, mSex);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, mBirthday);
+        filledViewByMember();
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called, so the back key never closes the screen directly and always goes
-        // through the save prompt.
-        showBackDialog();
+        // super is not called. With pending edits the back key goes through the save prompt;
+        // without any it closes the screen the same way the prompt's cancel button does.
+        if (hasUnsavedChanges()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
     }
 }
